The popup that asks users to confirm resetting their layout always favours OK: that button is emphasized, focused and set as the default. A stray Enter can therefore confirm a reset nobody meant. Sites that prefer the cautious choice have no way to ask for it.

Let an administrator set the system property alv.settings.reset.defaultButton to cancel, so that Cancel gets the emphasis, focus and default role instead. With ok, or with nothing set, the popup must behave as it does today. Any other value should also keep OK, and leave a warning in the log. Button order and texts stay the same.

The popup has two buttons, and everything that makes a button the easy choice goes to OK. It is the only one given WDButtonDesign.EMPHASIZED, its id is the one passed to setDefaultButtonId, and requestFocus is called with okAction. Cancel gets an action, a text and an access key, and nothing more.

That is a reasonable default for most dialogs, but this one guards a reset. The comment on cancel() says the layout is left unchanged on that path, so OK is the path that probably throws the user's layout away. Since OK is both the default button and the focused one, pressing Enter as the popup appears most likely confirms straight away. The question is asked, but a user who types quickly may never read it.

The cause is simply that the preference is fixed in the construction code. The id "OkButton" is held in a local variable and used twice, once for createElement and once for the default id, and no condition stands anywhere near it. To favour Cancel today, someone has to change the class.

I considered just moving the preference to Cancel for everybody. That would be a smaller change, but it alters what every existing user gets from the Enter key, and some of them surely rely on it. An option that is off unless asked for gives cautious sites what they want and leaves the others alone.

The next question is where the option comes from. A setter or a constructor argument on this class would not help, because the generated wrapper creates the delegate with itself as the only argument and then calls the hook methods. Nobody else has an obvious moment to pass a preference in. A system property needs no cooperation from other classes and suits a decision taken per installation, not per user. I name it alv.settings.reset.defaultButton and let it take ok or cancel, which reads better in a server configuration than a bare true or false.

Three things have to move together: the emphasis, the default id and the focus. If only the default id moved, the popup would show a highlighted, focused OK while Enter was meant for Cancel, which is worse than what we have. So I want a single yes or no per button that drives all three, and no separate condition for each of them.

That points to a small helper which builds one button. The two construction blocks already do the same work apart from those three settings, so addButton takes the id, action, text and an isDefault flag. One call passes !cancelIsDefault and the other passes cancelIsDefault, so exactly one button is the default whatever the property says. The helper also keeps the existing rule that the id given to createElement is the id given to setDefaultButtonId, because both come from the same parameter.

The order of calls deserves care. For OK as default, the present code creates the button, sets action, text, design and access key, adds it to the window, then sets the default id and requests focus, all before Cancel is created. The helper does this in the same sequence, so the standard case makes the same calls in the same order. For the button that is not the default I do not set any design at all. Cancel has none set today, and explicitly choosing another design for it could change its look.

Take the property unset. Under the present lines the window gets "OkButton" as its default id, focus goes to okAction, and only OK is emphasized. Under the new lines System.getProperty returns null, isCancelDefault returns false, the first addButton call receives true and the second false, and the result is the same: "OkButton", okAction, OK emphasized.

Now take the property set to " Cancel ", with stray blanks and a capital letter. The present lines never look at it, so OK is still favoured. The new lines trim the value to "Cancel", match it against "cancel" ignoring case, and return true. OK is created plain, Cancel is created emphasized, the default id becomes "CancelButton" and focus is requested for cancelAction. OK still comes first in the window, because the order of the two calls does not depend on the option.

A value such as "abort" is a configuration mistake. Failing the popup over it would be out of proportion, and silently ignoring it would leave an administrator wondering why nothing changed. So OK stays the default and the logger writes a warning with the property name and the value in quotes. An empty value is handled the same way, since it is neither ok nor cancel. The quotes make that case readable in the log.

I read the property while the buttons are being built, not once in a static constant. The cost is negligible next to creating the elements, and a value changed at runtime is then picked up the next time the buttons are built. It also means that a wrong value is reported again each time that happens, which I accept because the popup is probably opened rarely.

One thing still has to be checked in a running application. cancelAction is bound to the Cancel button and also to closing the window, whereas okAction appears to belong to its button alone. requestFocus takes the action, so I expect focus to land on the button, which is the element that can hold it, and the request is made before setOnClose is called. Enter should go to Cancel through the default id anyway, but the focus is worth seeing with one's own eyes. The comments beside cancelAction and on cancel() should also say that the default button can now lead there.

A test should pin down four settings: unset, "ok", "cancel" in mixed case with blanks, and an unknown word. For each it should look at the default id, the action given to requestFocus, and which button receives the emphasized design, and confirm that OK is added before Cancel. The unknown word should in addition produce the warning, while unset and "ok" should produce none. The test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -16,6 +16,11 @@
 /**
  * Window controller that adds OK and Cancel buttons to the confirmation popup and routes both to
  * SettingsComp.
+ * <p>
+ * OK is the default button of the popup. Because a reset discards the layout of the user, an
+ * installation can make Cancel the default button instead by setting the system property
+ * <code>alv.settings.reset.defaultButton</code> to <code>cancel</code>. The default button is the
+ * one that is emphasized, has the focus and is triggered as default button of the window.
  */
 public class ResetConfirmationWindow implements java.io.Serializable {
     private static final long serialVersionUID = -1597875272165831785L;
@@ -25,6 +30,25 @@
      */
     private static final com.sap.tc.logging.Location logger = com.sap.tc.logging.Location
             .getLocation(SettingsComp.class);
+
+    /**
+     * System property that selects the default button of the popup.
+     */
+    private static final String DEFAULT_BUTTON_PROPERTY = "alv.settings.reset.defaultButton";
+
+    /**
+     * Property value for OK as default button; same as leaving the property unset.
+     */
+    private static final String DEFAULT_BUTTON_OK = "ok";
+
+    /**
+     * Property value for Cancel as default button.
+     */
+    private static final String DEFAULT_BUTTON_CANCEL = "cancel";
+
+    // Button ids; they must differ within the view.
+    private static final String OK_BUTTON_ID = "OkButton";
+    private static final String CANCEL_BUTTON_ID = "CancelButton";
 
     private final IPrivateResetConfirmationWindow wdThis; // own typed controller
     private final IPublicResetConfirmationWindow.IContextNode wdContext; // context node
@@ -82,17 +106,16 @@
                     false);
 
             // The same action is bound to the Cancel button and to closing the window, so both end
-            // in cancel().
+            // in cancel(). If Cancel is configured as the default button, the default button of the
+            // window ends there as well.
             IWDAction cancelAction = controllerApi.createAction(
                     "Cancel Action",              // A human readable description
                     IPrivateResetConfirmationWindow.WD_EVENTHANDLER_CANCEL,   // Event Handler Name
                     false);
 
-            // Button ids; the Ok button id is also used as the default button.
-            final String buttonId = "OkButton";
-            // Button ids must differ within the view; buttonId is also passed to
-            // setDefaultButtonId below.
-            final String cancelButtonId = "CancelButton";
+            // Exactly one of the two buttons is the default button: Ok, unless the installation
+            // asks for Cancel.
+            final boolean cancelIsDefault = isCancelDefault();
 
             // Fetch the text accessor. Texts are in the component, hence we fetch
             // from the component.
@@ -102,24 +125,13 @@
             IWDTextAccessor textAcc = component.getTextAccessor();
 
 
-            // Create Ok Button
-            IWDButton okButton = (IWDButton)view.createElement(IWDButton.class, buttonId);
-            okButton.setOnAction(okAction);
-            okButton.setText(textAcc.getText(IMessageSettingsComp.OK));
-            okButton.setDesign(WDButtonDesign.EMPHASIZED);
-            okButton.setActivateAccessKey(true);
-            window.addButton(okButton);
-            // Must match the id given to createElement for okButton, which is why one variable
-            // holds it.
-            window.setDefaultButtonId(buttonId);
-            view.requestFocus(okAction);
+            // Create Ok Button; it always comes first, whichever button is the default
+            addButton(view, window, OK_BUTTON_ID, okAction,
+                    textAcc.getText(IMessageSettingsComp.OK), !cancelIsDefault);
 
             // Create Cancel Button
-            IWDButton cancelButton= (IWDButton)view.createElement(IWDButton.class,cancelButtonId);
-            cancelButton.setOnAction(cancelAction);
-            cancelButton.setText(textAcc.getText(IMessageSettingsComp.CANCEL));
-            cancelButton.setActivateAccessKey(true);
-            window.addButton(cancelButton);
+            addButton(view, window, CANCEL_BUTTON_ID, cancelAction,
+                    textAcc.getText(IMessageSettingsComp.CANCEL), cancelIsDefault);
 
             // And finally, fire the cancelAction if the user closes the window
             window.setOnClose(cancelAction);
@@ -136,6 +148,54 @@
 
 
     /**
+      * Creates a button and appends it to the window.
+      * @param view view that creates the button
+      * @param window window that receives the button
+      * @param id id of the button, unique within the view
+      * @param action action triggered by the button
+      * @param text text of the button
+      * @param isDefault whether the button is emphasized, focused and the default of the window
+      */
+    private static void addButton(com.sap.tc.webdynpro.progmodel.api.IWDView view,
+            IWDWindowViewElement window, String id, IWDAction action, String text, boolean isDefault) {
+        IWDButton button = (IWDButton)view.createElement(IWDButton.class, id);
+        button.setOnAction(action);
+        button.setText(text);
+        // The other button keeps the standard design, so nothing is set for it.
+        if (isDefault) {
+            button.setDesign(WDButtonDesign.EMPHASIZED);
+        }
+        button.setActivateAccessKey(true);
+        window.addButton(button);
+        if (isDefault) {
+            // Must match the id given to createElement above.
+            window.setDefaultButtonId(id);
+            view.requestFocus(action);
+        }
+    }
+
+    /**
+      * Reads which button is configured as the default button. An unknown value is logged and
+      * treated like OK.
+      * @return true if Cancel is the default button, false if it is OK
+      */
+    private static boolean isCancelDefault() {
+        final String configured = System.getProperty(DEFAULT_BUTTON_PROPERTY);
+        if (configured == null) {
+            return false;
+        }
+        final String value = configured.trim();
+        if (DEFAULT_BUTTON_CANCEL.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!DEFAULT_BUTTON_OK.equalsIgnoreCase(value)) {
+            logger.warningT("Unknown value \"" + value + "\" for system property "
+                    + DEFAULT_BUTTON_PROPERTY + "; OK stays the default button");
+        }
+        return false;
+    }
+
+    /**
       * Hook method called before an action is processed; does nothing here.
       * @param validation access to the before-action validation
       */
@@ -165,7 +225,8 @@
 
     /**
      * Also runs when the user closes the window, because onClose is bound to cancelAction; the
-     * layout is left unchanged.
+     * layout is left unchanged. The default button of the window leads here too if Cancel is
+     * configured as the default button.
      */
     public void cancel(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
 
